The personal-centre screen rebuilds itself from scratch every time it comes back to the front. onResume re-runs the whole setup, which rewires every click listener and rebuilds the privacy/disclaimer hint, even though only the VIP labels, the share row and the name row can change. Logging out from the dialog uses its own hand-written copy of the "logged out" display and never refreshes the VIP or share rows. Split one-time setup from the state refresh, and make resume and a confirmed logout go through the same refresh. Visible texts and masking should stay the same.

Today initData does two different kinds of work. Some of it is setup that never changes for the life of the screen. That covers the click listeners on the VIP rows, the agreement, about, check-new, login, exit, share and logout rows, and the spannable hint built by initText. The rest is a reading of current state: the VIP labels from AppDataModel, and the share row visibility from the S0020641 switch and the share URL. onResume then calls initData in full and adds the name row on top. It decides between 未登录, 匿名 and the masked phone, and shows or hides the exit row.

The result is that every return to the page rebuilds the whole hint. That means a new SpannableStringBuilder, two ClickableSpans, two ForegroundColorSpans and two fresh setText calls. Every listener is also replaced with an identical new lambda. On first launch this probably happens twice, because initData is a BaseActivity hook that is most likely called once during creation, and onResume calls it again straight after. None of it is wrong in effect, but it hides which parts of the screen actually depend on state.

The second weakness is in exitLogin. Confirming 确定 sets the name text to 未登录 by hand, clears the login info, the stored phone and openid, and hides mExitText by hand. That is a copy of the empty-user-id branch of onResume, and the two copies can drift apart. The VIP labels and the share row are left as they were until the next resume. Whatever AppDataModel reports after a logout, the page only picks it up if the user leaves and comes back.

The fix is to keep initData as the one-time setup and move everything state-dependent into a single refreshState method. That method calls three small pieces. refreshVipRows holds the IsVipOutOffTime branch unchanged. refreshShareRow holds the switch and URL check unchanged. refreshUserRow holds the name-row logic that onResume has today. onResume calls only refreshState. The 确定 branch of the logout dialog clears the stored values exactly as before and then calls refreshState, so the logged-out page is produced by the same code as a resume with an empty user id.

The alternative the code suggests is to leave onResume calling initData and simply guard the listener wiring behind a flag. That keeps initData as a grab-bag whose meaning depends on whether it has run before. It also does nothing for the duplicated logout display. Another option is to make exitLogin call onResume directly, but calling a lifecycle method by hand is worse than having a named refresh that both paths share.

The PAGE extra stays in initData. Whether the two VIP rows are hidden depends only on the intent, which does not change while the activity lives, so it is setup rather than state. Its comment still holds: the rows are hidden but their listeners are still set. The share click listener also stays in initData. It reads getShareUrl() at tap time, so it needs no refresh. Only the visibility decision, which reads getUpdate().getShare_url(), moves into refreshShareRow, and the comment about the two separate getters moves with it.

initText stays where it is and runs once. Its 13-character text, the 0–6 and 7–13 offsets, the colours and the LinkMovementMethod are untouched. The hint is still rebuilt once per creation, just no longer on every resume.

For the name row I keep the exact conditions. An empty user id gives 未登录 and hides exit. Otherwise an empty phone gives 匿名, a phone of length 11 or more gives the first three characters, four stars and everything from index 7, and a shorter phone is shown whole, with exit visible. I pull the text choice into a small getDisplayName helper so refreshUserRow reads cleanly. The phone is now read from SpUtils only in the logged-in branch. Today it is read unconditionally but only used there, so nothing visible changes. mLoginLayout is still forced VISIBLE on every refresh, as onResume does now.

Two worked examples. A logged-in user whose stored phone is 13812345678 sees 138****5678 with the exit row visible, both before and after, since the length check is still 11 or more and the substrings are the same. A logged-in user who confirms logout currently gets 未登录 and a hidden exit row from hard-coded lines, while the VIP labels keep whatever they showed. After the change, the stored values are emptied and refreshState runs. Utils.getUserId() then probably returns the empty string, which is what the existing exitLogin comment already relies on when it says the dialog matches onResume's empty-id case. So refreshUserRow takes the 未登录 branch and hides exit, and the VIP and share rows are re-read at the same moment.

That dependency is the one real edge case. If Utils.setLoginInfo("", "", "") left getUserId returning something other than "", the old code would still print 未登录 and the new code would not. I rely on it returning "" because the login row's own check, the exit-row logic on resume and the method comment all assume that. It is worth checking in Utils when the change is made.

The other assumption is that BaseActivity really calls initData during creation, after the views are bound. initView's setTitle and the @BindView fields suggest a template-method base that binds and then calls initView and initData. If it did not, the listeners would only ever have been set through onResume, and moving them out would leave the rows dead. This needs confirming in BaseActivity before relying on it.

Comments have to follow the code. The file header says onResume calls initData and rebuilds every listener, the share visibility and the hint links on each resume. That is no longer true and gets rewritten to describe one-time wiring plus refreshState. The exitLogin comment now says the logged-out display comes from the same refresh as a resume. The old inline comment in onResume about re-running initData goes. The VIP-branch comment moves onto refreshVipRows unchanged in meaning. Nothing outside this class changes. MainLeftFragment still opens PersonActivity by class, and the generated view binding still targets the same fields, which keep their names. PAGE and getLayoutID are untouched, and the SpUtils keys constants_user_tel and openid are written exactly as before.

A test should pin down the name-row mapping at its boundaries: an empty id gives 未登录, an empty phone gives 匿名, a 10-character phone is shown whole, and an 11-character phone is masked with the middle four replaced. It should also check that after confirming logout the name row reads 未登录 and the exit row is gone without leaving the page. Finally, resuming twice should leave the same listeners and hint text in place. Confirming that the hint is not re-set on resume would need a spy on mHintText, but the visible result should be identical either way.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal-centre screen: VIP state and expiry, the login name, and rows that open the
- * VIP, agreement, about, login, logout and share screens or run an update check. onResume calls
- * initData and then refreshes the name row, so the VIP labels, every listener, the share row
- * visibility and the hint links are rebuilt on each resume. The name row reads the user id held by
- * Utils and the phone stored under constants_user_tel, the same state exitLogin empties. checkNew
+ * VIP, agreement, about, login, logout and share screens or run an update check. initData wires
+ * every listener and builds the hint links once; onResume and a confirmed logout both go through
+ * refreshState, which rewrites the VIP labels, the share row visibility and the name row. The name
+ * row reads the user id held by Utils and the phone stored under constants_user_tel, the same state
+ * exitLogin empties. checkNew
  * drives a progress dialog through the request callbacks, and showUpdataDialog opens the download
  * dialog when a new version exists.
  */
@@ -88,20 +89,8 @@
 
     @Override
     protected void initData() {
-        AppDataModel userVip = AppDataModel.getInstance();
-
-        // When IsVipOutOffTime() is true both rows read 未开通; getVip() is only called in the other
-        // branch, so its time is read only for a VIP that is not out of time.
-        if (userVip.IsVipOutOffTime()) {
-            tvVipState.setText("未开通");
-            tvVipTime.setText("未开通");
-        } else {
-
-            String time = userVip.getVip().getTime();
-            tvVipTime.setText(time);
-            tvVipState.setText("已开通");
-
-        }
+        // One-time setup: listeners, the PAGE switch and the hint spans do not depend on login or
+        // VIP state, so onResume only calls refreshState instead of rebuilding them.
         // A caller passing any non-empty PAGE extra gets the page without the two VIP rows; their
         // click listeners are still set below.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(PersonActivity.PAGE))) {
@@ -149,16 +138,6 @@
         mTvShare.setOnClickListener(v -> {
             GTShareUtils.shareText(PersonActivity.this, "", DataSaveUtils.getInstance().getShareUrl());
         });
-        //分享管理和显示开关
-        String shareUrl = DataSaveUtils.getInstance().getUpdate().getShare_url();
-        // The share row shows only when the switch for this code is on and the update data carries
-        // a non-null, non-empty share URL; the tap itself shares getShareUrl(), which is read
-        // through a separate getter.
-        if (CommonUtils.isOpenSwtByCode("S0020641") && shareUrl!=null&&!"".equals(shareUrl)){
-            mTvShare.setVisibility(View.VISIBLE);
-        }else {
-            mTvShare.setVisibility(View.GONE);
-        }
 
         // Logout needs a logged-in user; otherwise it only shows a toast.
         findViewById(R.id.ll_logout).setOnClickListener(v -> {
@@ -173,8 +152,8 @@
 
     /**
      * Asks before logging out: 再看看 only closes the dialog, while 确定 empties the login info, the
-     * stored phone and openid, shows 未登录 and hides the exit row, which matches what onResume shows
-     * for an empty user id.
+     * stored phone and openid and then runs refreshState, so the page shows exactly what onResume
+     * shows for an empty user id: 未登录 with the exit row hidden.
      */
     private void exitLogin() {
         CenterDialog exitDialog = new CenterDialog(mActivity, R.layout.dialog_exit, new int[]{R.id.tv_title, R.id.tv_finish, R.id.tv_continue}, false);
@@ -184,11 +163,10 @@
                 exitDialog.dismiss();
 
             } else if (view.getId() == R.id.tv_continue) {
-                mUserNameText.setText("未登录");
                 Utils.setLoginInfo("", "", "");
                 SpUtils.getInstance().putString("constants_user_tel", "");
                 SpUtils.getInstance().putString("openid", "");
-                mExitText.setVisibility(View.GONE);
+                refreshState();
                 exitDialog.dismiss();
             }
         });
@@ -262,30 +240,80 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-runs initData so the VIP labels, share switch and hint reflect any change made while
-        // the page was hidden.
-        initData();
+        // Only the state-dependent rows are rewritten here so the VIP labels, share switch and name
+        // row reflect any change made while the page was hidden; listeners stay as initData set them.
+        refreshState();
+    }
+
+    /**
+     * Rewrites every row whose content depends on login, VIP or switch state. Called from onResume
+     * and after a confirmed logout so both paths show the same page.
+     */
+    private void refreshState() {
+        refreshVipRows();
+        refreshShareRow();
+        refreshUserRow();
+    }
+
+    /**
+     * When IsVipOutOffTime() is true both rows read 未开通; getVip() is only called in the other
+     * branch, so its time is read only for a VIP that is not out of time.
+     */
+    private void refreshVipRows() {
+        AppDataModel userVip = AppDataModel.getInstance();
+        if (userVip.IsVipOutOffTime()) {
+            tvVipState.setText("未开通");
+            tvVipTime.setText("未开通");
+        } else {
+            String time = userVip.getVip().getTime();
+            tvVipTime.setText(time);
+            tvVipState.setText("已开通");
+        }
+    }
+
+    /**
+     * 分享管理和显示开关: the share row shows only when the switch for this code is on and the update
+     * data carries a non-null, non-empty share URL; the tap itself shares getShareUrl(), which is
+     * read through a separate getter.
+     */
+    private void refreshShareRow() {
+        String shareUrl = DataSaveUtils.getInstance().getUpdate().getShare_url();
+        if (CommonUtils.isOpenSwtByCode("S0020641") && shareUrl!=null&&!"".equals(shareUrl)){
+            mTvShare.setVisibility(View.VISIBLE);
+        }else {
+            mTvShare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty user id shows 未登录 and hides the exit row; otherwise the name comes from the stored
+     * phone and the exit row is shown.
+     */
+    private void refreshUserRow() {
         mLoginLayout.setVisibility(View.VISIBLE);
-        String phone = SpUtils.getInstance().getString("constants_user_tel", "");
         if ("".equals(Utils.getUserId())) {
             mUserNameText.setText("未登录");
             mExitText.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(phone)) {
-                mUserNameText.setText("匿名");
-            } else {
-                // A phone of 11 or more characters is masked, e.g. 13812345678 becomes 138****5678
-                // (first 3 chars, then everything from index 7); shorter values are shown whole,
-                // and a logged-in user with no phone shows 匿名.
-                if (phone.length() >= 11) {
-                    mUserNameText.setText(phone.substring(0, 3) + "****" + phone.substring(7));
-                } else {
-
-                    mUserNameText.setText(phone);
-                }
-            }
+            String phone = SpUtils.getInstance().getString("constants_user_tel", "");
+            mUserNameText.setText(getDisplayName(phone));
             mExitText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A phone of 11 or more characters is masked, e.g. 13812345678 becomes 138****5678 (first 3
+     * chars, then everything from index 7); shorter values are shown whole, and an empty phone
+     * shows 匿名.
+     */
+    private String getDisplayName(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "匿名";
+        }
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone;
     }
 
     /**
